The loading screen after an exam always shows the same single tip. The generator behind it has a fixed seed, so every visit lands on the same title and text, and the tip stays put however long loading takes. On rotation the view is rebuilt and the choice is made again instead of keeping what was on screen. The index also comes from a fixed 0–5 range instead of the real tip arrays, so a shorter array would crash the screen. Tips should rotate while the screen is visible, survive configuration changes and never read past either array.

Today onViewCreated builds a SeededRandom with fixed fields (x = 4, y, z and w at zero, v = -5, addend = 4096), discards 64 values and then calls nextInt(0, 5). Nothing in that setup depends on time or state, so the index is the same on every run. Whatever tip sits at that position is the only one a user ever sees after an exam. The arrays exam_tips_titles and exam_tips_texts hold more than one entry, but the fragment reads only that one pair.

There is a second weakness in the same block. The index is used directly as titles[index] and texts[index]. The comment above it admits the risk: both arrays must be longer than any value nextInt(0, 5) can return. That bound is fixed in code, while the array lengths live in resources. If a translation or a later cleanup leaves fewer entries than the range allows, or the two arrays drift apart in length, the loading screen throws an ArrayIndexOutOfBoundsException instead of showing a tip.

Third, nothing is saved across a configuration change. When the activity is rebuilt, onCreateView and onViewCreated run again and the tip is chosen from scratch. With a fixed seed that happens to give the same tip. But once the tips rotate, a rotated device would jump back to the first tip, which looks like a glitch.

What I want is simple. The first tip of a fresh screen still comes from the seeded generator, so first-show behaviour stays as it is. After that, while the fragment is started, the next tip takes over every few seconds and wraps around at the end. The index that is on screen goes into the saved state and is read back in onViewCreated. Every access wraps the index into the shorter of the two arrays, so a title is still paired with the text at its own position and neither array is overrun.

For timing I use a Handler on the main looper with a Runnable that shows the next tip and posts itself again. The lifecycle hooks already present fit this well. onStart already registers the fragment with mViewMvc and onStop removes it. Scheduling the rotation in onStart and cancelling it in onStop ties the tip loop to the same window, so nothing runs while the screen is in the background. onViewCreated runs before onStart, so the arrays are loaded by the time the first post happens. onDestroyView comes after onStop, so the loop never touches a binding that is gone. A separate onDestroyView override would add nothing.

I considered hanging the rotation off the view lifecycle owner, the way stateHolder is observed. That would need a coroutine or a LiveData timer that the fragment does not use yet, and it would bring in more machinery than one Handler. I also considered re-seeding the generator from the clock. That would vary the first tip, but it would not rotate tips during a long load and it would change what users see first. So I keep the seeded pick as the starting point.

The arrays become fields, tipTitles and tipTexts, so the Runnable can reach them. A small showTip method takes any int, wraps it with ((index % count) + count) % count where count is the smaller array length, stores the result in tipIndex and writes both TextViews through mViewMvc.binding. If count is zero it returns and leaves the labels as the layout has them. scheduleTipRotation first removes any pending callback, then posts only when there are at least two tips. With one tip there is nothing to rotate.

Some examples. Say nextInt(0, 5) returns 4 and both arrays hold five entries. Today the screen shows pair 4 for as long as it is open. With the change it shows pair 4, then after the seven-second TIP_ROTATION_DELAY_MS it shows pair 0, then pair 1, and so on. Now say a translation leaves only three titles and three texts. Today titles[4] throws and the fragment crashes on entry. With the change, 4 % 3 is 1, so pair 1 appears and rotation continues with 2, 0, 1.

For saved state, onSaveInstanceState writes tipIndex under a private key, but only once the arrays are loaded. A fragment saved before its view ever existed should not force tip 0 on restore. In onViewCreated the seeded pick is still computed, so the generator is consumed the same way. It is then replaced by the saved value when savedInstanceState has the key. showTip wraps that value too, so a saved index from a longer array set cannot overrun a shorter one after a locale change. The key is only read back by this fragment, so no stored format outside it is affected.

Some things stay the same. The premium check, the tipLabel visibility and the stateHolder subscription in onViewCreated are untouched. mViewMvc keeps its public name and type. Other code in the program reads fragment.mViewMvc and casts an InjectedFragment to this class, and both still work. The new fields are private. The file header comment says the fragment shows one tip picked by a SeededRandom, which stops being true, so I update it. The comment in onViewCreated about array lengths also changes: the pairing rule still holds, but the length requirement goes away.

A test should pin these down. A fresh screen shows the seeded tip first. After advancing the main looper by the delay, the next index appears, and it wraps to 0 after the last. After onStop no further tip changes happen, and onStart resumes them. With a saved bundle holding index 2, the restored view shows pair 2 rather than the seeded one. With arrays of unequal length, no index ever reaches the end of the shorter array. With a single tip, nothing is posted at all.

@@ -3,8 +3,9 @@
  * and wraps the binding, itself and its view model in a LoadingViewMvc. Every later callback
  * reaches the binding, fragment and model through that object. Between onStart and onStop the
  * fragment is registered with the view MVC. Once the view exists, the fragment starts a premium
- * check through the model's event bus, shows one tip picked by a SeededRandom, and subscribes the
- * view MVC to the model's state holder.
+ * check through the model's event bus, shows a first tip picked by a SeededRandom, and subscribes
+ * the view MVC to the model's state holder. While the fragment is started the tips rotate, and the
+ * tip on screen survives a configuration change.
  */
 package com.apps.king.testsimulator.screens.exam.loading.exam.after;
 
@@ -13,6 +14,8 @@
 import app.datastore.LambdaDispatcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 
 public final class LoadingAfterExamFragment extends InjectedFragment implements LoadingAfterExamListener {
     public LoadingViewMvc mViewMvc;
+    private static final String KEY_TIP_INDEX = "loading_after_exam_tip_index";
+    /** How long each tip stays on screen before the next one replaces it. */
+    private static final long TIP_ROTATION_DELAY_MS = 7000L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showTip(tipIndex + 1);
+            tipHandler.postDelayed(this, TIP_ROTATION_DELAY_MS);
+        }
+    };
+    private String[] tipTitles;
+    private String[] tipTexts;
+    private int tipIndex;
     /**
      * The view model is resolved lazily: it is built on the first getValue(), which happens in
      * onCreateView.
@@ -64,12 +81,22 @@
     public final void onStart() {
         super.onStart();
         mViewMvc.addTag(this);
+        scheduleTipRotation();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        tipHandler.removeCallbacks(tipRotation);
         mViewMvc.removeTag(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipTitles != null) {
+            outState.putInt(KEY_TIP_INDEX, tipIndex);
+        }
     }
 
     @Override
@@ -91,15 +118,17 @@
         for (int i = 0; i < 64; i++) {
             random.nextInt();
         }
-        // The same index reads both string arrays, so a title is always shown with the text at the
-        // same position. Both arrays must keep matching order, and each must be longer than any
-        // value nextInt(0, 5) can return.
+        // The seeded generator picks the first tip of a fresh screen; after a configuration change
+        // the tip that was on screen is shown again instead. The same index reads both string
+        // arrays, so both arrays must keep matching order.
         int index = random.nextInt(0, 5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP_INDEX)) {
+            index = savedInstanceState.getInt(KEY_TIP_INDEX);
+        }
         Fragment fragment = viewMvc.fragment;
-        String[] titles = fragment.getResources().getStringArray(R.array.exam_tips_titles);
-        String[] texts = fragment.getResources().getStringArray(R.array.exam_tips_texts);
-        ((TextView) binding.tipTitle).setText(titles[index]);
-        ((TextView) binding.tipText).setText(texts[index]);
+        tipTitles = fragment.getResources().getStringArray(R.array.exam_tips_titles);
+        tipTexts = fragment.getResources().getStringArray(R.array.exam_tips_texts);
+        showTip(index);
         // The subscription is tied to the view's lifecycle owner rather than to the fragment
         // itself.
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
@@ -107,4 +136,27 @@
         FunctionObserver observer = new FunctionObserver(dispatcher);
         model.stateHolder.observe(owner, observer);
     }
+
+    /**
+     * Shows the tip at the given position, wrapped around the shorter of the two string arrays
+     * so that a title is always paired with the text at the same position.
+     */
+    private void showTip(int index) {
+        int count = Math.min(tipTitles.length, tipTexts.length);
+        if (count == 0) {
+            return;
+        }
+        tipIndex = ((index % count) + count) % count;
+        LoadingLayoutBinding binding = mViewMvc.binding;
+        ((TextView) binding.tipTitle).setText(tipTitles[tipIndex]);
+        ((TextView) binding.tipText).setText(tipTexts[tipIndex]);
+    }
+
+    private void scheduleTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+        if (tipTitles == null || Math.min(tipTitles.length, tipTexts.length) < 2) {
+            return;
+        }
+        tipHandler.postDelayed(tipRotation, TIP_ROTATION_DELAY_MS);
+    }
 }
